The sliding panel always comes in and goes out over a fixed 200 ms. The number is written twice in the panel branch, and callers have no way to change it. One screen may want a quicker entrance and a slower exit, or the reverse, and today that needs a copy of the whole class. Callers should be able to give the enter and exit lengths separately. Existing callers that pass no lengths must keep today's 200 ms for both. Negative lengths should be rejected when the object is built, not discovered later while drawing.

Today the panel branch builds its enter and exit transitions inline. Each half makes a TweenSpec with q.c_2.o(200, 0, easing, 2), a fresh ChartMapper(9), and an n0_2 from that mapper plus a direction number. It then wraps them as new f1_2(null, new d1_2(slide, tween), null, null, null, 125), and the result goes into t0 for the enter and u0_2 for the exit. The comment above that block says it plainly: both run for 200, and they differ only in the easing (q.v.b against q.v.c) and in the n0_2 argument (1 against 3). So the length is a literal written twice, and nothing the caller gives can reach it.

The cause is that the class carries only the callbacks, the visible state and the branch index. Branch 0 rebuilds itself with index 1 from exactly those seven values, so there is nowhere to keep a length. Even a field set on the outer object would be lost unless the inner copy also received it.

I want two public final int fields, enterDurationMillis and exitDurationMillis, set by a new nine-argument constructor. The current seven-argument constructor stays with the same parameter order and the index last. It delegates to the new one with a shared default of 200 for both lengths. Known callers build the object as PageContent(dismiss, sheetVisible, clear, delete, done, key, 0) and call j at once. That call still resolves to the seven-argument form and still gets 200 and 200, so it behaves exactly as before. The new constructor puts the two lengths just before index, which keeps index in its usual last place. It has nine parameters against seven, so there is no overload ambiguity.

Separate lengths for enter and exit, rather than one shared length, follow from how the code is already laid out. The two halves are built apart and already differ in easing and direction, so a different length per half is the natural next setting. One shared value would leave the second literal just as fixed in practice.

Building the transitions moves into a private static helper, slideTransition(boolean entering, int durationMillis), which returns the f1_2. Inside, the two halves pick q.v.b or q.v.c and 1 or 3 from the boolean. Everything else is shared, including ChartMapper(9), the zero and the 2 passed to q.c_2.o, and the null slots and 125 passed to f1_2. The branch then becomes new t0(slideTransition(true, enterDurationMillis)) and new u0_2(slideTransition(false, exitDurationMillis)). I prefer this to copying the new fields into the two existing inline blocks, which would keep eight nearly identical lines where the only real differences are two choices. The helper also keeps a fresh ChartMapper per half, as today, so neither half shares an offset object with the other.

The unused read SpringSpec spec = o0_2.a stays in the branch. I place it between building the enter and the exit, so the order of calls stays close to today's, and I do not want to change any static access in passing. The comment that claims both halves run for 200 becomes false, so I rewrite it to say where the lengths now come from and that the helper supplies easing and direction. The file header also gains a sentence about the configurable lengths and their 200 ms default.

Branch 0 is the spot that is easy to miss. Its inner new PageContent(..., 1) must pass enterDurationMillis and exitDurationMillis through to the nine-argument constructor. Otherwise it would fall back to the seven-argument form and quietly reset both lengths to 200 in the panel branch, which is the only branch that uses them. With the pass-through, the object drawing the panel always holds the lengths the caller chose.

For validation I check both values in the nine-argument constructor and throw IllegalArgumentException with the offending value in the message. Doing it there means a bad value fails where the caller wrote it, and not deep inside a composition pass when q.c_2.o receives it. Zero is allowed, so a caller can make the panel appear or vanish without a visible slide. The default path passes 200, so it can never trip the check.

One example: a caller uses the existing constructor with index 0. Today the panel copy gets index 1, and the panel branch calls q.c_2.o(200, 0, q.v.b, 2) for the enter and q.c_2.o(200, 0, q.v.c, 2) for the exit. Under the new lines the seven-argument constructor fills in 200 and 200, branch 0 passes them on, and the helper makes the same two calls with the same easing, the same directions 1 and 3, and the same f1_2 wrapping. The result matches today's.

A second example: a caller builds the object with 150 for enter and 300 for exit. Branch 0 builds the panel copy with 150, 300 and index 1. The panel branch then makes q.c_2.o(150, 0, q.v.b, 2) with direction 1 for the enter and q.c_2.o(300, 0, q.v.c, 2) with direction 3 for the exit. A caller that passes -1 for either length gets an IllegalArgumentException from the constructor before any composer is touched.

Nothing else in the branch moves. The visible read and its unboxing stay as they are, and so do the background with onDismiss, the alignment and full-width modifier on the panel, the ComposableLambda with index 4, and the closing composer.q(true). The dialog properties in branch 0 also stay fixed. Making them configurable is a different question, and it is not part of this task.

The index field keeps its meaning, and any nonzero index still reaches the panel branch. A caller who builds an object with index 1 directly also gets its own lengths used, because the helper reads the fields of the object doing the drawing.

A test should pin down four things. The seven-argument constructor leaves both length fields at 200. The nine-argument constructor stores each value in its own field and does not swap them. A negative value for either length throws, while zero is accepted. If the composition can be driven in a test, a fourth case should check that branch 0 hands its lengths to the copy it builds, since that pass-through is the likeliest place for a regression.

@@ -4,6 +4,7 @@
  * as its content. Every nonzero index reaches the default branch, so that copy draws the panel.
  * The visible state decides whether the panel shows, onDismiss is wired to both the dialog and the
  * background, and the four remaining callbacks go to the panel's content lambda.
+ * The panel's enter and exit slides have separate lengths, both 200 ms unless the caller gives others.
  */
 package app.ui;
 
@@ -41,8 +42,39 @@
     public final eh.a_2 onThirdAction;
     public final eh.c_2 onValue;
 
+    /**
+     * Length used for both slides when the caller gives none, in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 200;
+
+    /**
+     * Length of the slide that brings the panel in, in milliseconds.
+     */
+    public final int enterDurationMillis;
+
+    /**
+     * Length of the slide that takes the panel out, in milliseconds.
+     */
+    public final int exitDurationMillis;
+
     public PageContent(eh.a_2 onDismiss, v0_2 visible, eh.a_2 onFirstAction, eh.a_2 onSecondAction,
             eh.a_2 onThirdAction, eh.c_2 onValue, int index) {
+        this(onDismiss, visible, onFirstAction, onSecondAction, onThirdAction, onValue,
+                DEFAULT_SLIDE_DURATION_MILLIS, DEFAULT_SLIDE_DURATION_MILLIS, index);
+    }
+
+    /**
+     * Same as the seven-argument form, but with the enter and exit slide lengths given in
+     * milliseconds. Zero is allowed; negative lengths are rejected.
+     */
+    public PageContent(eh.a_2 onDismiss, v0_2 visible, eh.a_2 onFirstAction, eh.a_2 onSecondAction,
+            eh.a_2 onThirdAction, eh.c_2 onValue, int enterDurationMillis, int exitDurationMillis, int index) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.index = index;
         this.onDismiss = onDismiss;
         this.visible = visible;
@@ -50,6 +82,8 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.onValue = onValue;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -66,7 +100,7 @@
                             onDismiss,
                             properties,
                             h1.g.d(1745062543, new PageContent(onDismiss, visible, onFirstAction, onSecondAction,
-                                    onThirdAction, onValue, 1), composer),
+                                    onThirdAction, onValue, enterDurationMillis, exitDurationMillis, 1), composer),
                             composer, 432, 0);
                 } else {
                     composer.S();
@@ -108,18 +142,11 @@
                     // Reading visible here links this pass to the state, and a null value fails at
                     // unboxing.
                     boolean booleanValue = (Boolean) visible.getValue();
-                    // Enter and exit both run for 200 and differ only in the easing argument
-                    // (q.v.b versus q.v.c) and in the second n0_2 argument, 1 for the enter slide
-                    // and 3 for the exit slide.
-                    TweenSpec enterTween = q.c_2.o(200, 0, q.v.b, 2);
-                    ChartMapper enterOffset = new ChartMapper(9);
+                    // Enter and exit run for enterDurationMillis and exitDurationMillis;
+                    // slideTransition supplies the easing and the direction of each slide.
+                    t0 enter = new t0(slideTransition(true, enterDurationMillis));
                     SpringSpec spec = o0_2.a;
-                    n0_2 enterSlide = new n0_2(enterOffset, 1);
-                    t0 enter = new t0(new f1_2(null, new d1_2(enterSlide, enterTween), null, null, null, 125));
-                    TweenSpec exitTween = q.c_2.o(200, 0, q.v.c, 2);
-                    ChartMapper exitOffset = new ChartMapper(9);
-                    n0_2 exitSlide = new n0_2(exitOffset, 3);
-                    u0_2 exit = new u0_2(new f1_2(null, new d1_2(exitSlide, exitTween), null, null, null, 125));
+                    u0_2 exit = new u0_2(slideTransition(false, exitDurationMillis));
                     n1.h_2 alignment = n1.c_2.y;
                     // The panel is aligned by n1.c_2.y at full width (fraction 1.0), and its
                     // content is a ComposableLambda with index 4 over the four callbacks.
@@ -138,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Builds one slide of the panel. The enter slide uses easing q.v.b and n0_2 argument 1; the
+     * exit slide uses q.v.c and n0_2 argument 3. Each call makes its own ChartMapper.
+     */
+    private static f1_2 slideTransition(boolean entering, int durationMillis) {
+        TweenSpec tween = q.c_2.o(durationMillis, 0, entering ? q.v.b : q.v.c, 2);
+        ChartMapper offset = new ChartMapper(9);
+        n0_2 slide = new n0_2(offset, entering ? 1 : 3);
+        return new f1_2(null, new d1_2(slide, tween), null, null, null, 125);
+    }
 }
